The red dot service can shut itself down while it is still fetching. When a BPM and a CPC refresh overlap, whichever reply arrives first stops the service for both, and a mail refresh event does the same to any fetch in progress. The remaining count may then never be stored if the process is reclaimed. Conversely, a start with no intent, or with a missing or unknown type, leaves the service running with nothing to do. The service should stay up until every outstanding fetch has ended, and stop promptly when there is nothing to fetch.

The service treats each start as if it were the only one. Both network callbacks, on failure and on completion, call the no-argument stopSelf(), and so does onEmailReddotUpdate for any RedDotRefreshEvent. That form of the call ends the service regardless of how many starts it has received. Android delivers repeated starts to the same running instance, so two refreshes that overlap share one lifetime, and the first to finish ends it for both.

Take a start with "BPM" as start id 1 and one with "CPC" as start id 2, with the BPM reply arriving first. Today the finally block calls stopSelf() and the service is destroyed while the CPC request is still outstanding. The CPC callback can still run if the process survives, but without a started service the process is a much easier target for reclaiming, and then that count is never written. Since the push receiver starts the service with whatever type it holds, two pushes close together are probably enough to get there.

The opposite fault sits in onStartCommand. With a null intent it returns at once, and with a type such as "FOO" or no type it falls through every branch. Neither path asks the service to stop, so if nothing else is going on it stays started indefinitely. The null case matters because the method returns the superclass result, which by default is sticky: a process killed during a fetch can come back with a null intent and then idle.

The obvious small remedy is to hand each callback its own start id and call stopSelf(startId). That is not sufficient, because the platform stops the service as soon as the most recent id is passed, even if older work is unfinished. In the example, a CPC reply arriving first would call stopSelf(2) and cut off BPM. I therefore count outstanding requests: onStartCommand raises pendingRequests before it launches either fetch, each callback reports through requestFinished(), and stopIfIdle() stops only when nothing is left. With the same two starts the count goes to 2, the BPM reply brings it to 1 and nothing stops, and the CPC reply brings it to 0 and stops the service.

When the count runs out I still pass latestStartId rather than using the bare call. If a new start has been issued but has not reached onStartCommand yet, the platform sees that the id is stale and ignores the stop, so the new request finds the service alive. I have not confirmed which thread the string callbacks arrive on, probably the main one, so onStartCommand and both helpers are synchronized. That keeps recording the start id and raising the count a single step as far as a finishing callback is concerned.

OUTLOOK deliberately stays out of the count. Its handler launches no request, and the event handler does nothing except stop the service, so counting it would only let a missing event hold the service open after the network work is done. A finishing BPM or CPC request therefore still ends a service that is also waiting for mail, as it does now. What changes is the other direction: a refresh event arriving during a fetch no longer stops the service, and the fetch does so when it ends. With no fetch running, the event stops it as before.

The count relies on each request reporting its end once, through either onError or the finally block in onResponse. Should the library ever deliver both, the count could drop below zero, so stopIfIdle() tests for zero or less and the service cannot become stuck on a negative value. Keeping the report in finally means a malformed reply still releases its request.

A test should start BPM and CPC together, complete them in either order, and check that the service stops only after the second. It should also post a RedDotRefreshEvent during a fetch and expect no stop, and check that a null intent and an unknown type each stop an idle service but leave a busy one running.

@@ -3,9 +3,10 @@
  * through BadgeCount and then stops itself. startReddotService puts a type into the intent, and
  * onStartCommand sends "BPM" and "CPC" to their network requests and "OUTLOOK" to
  * updateEmailReddot. Both request hosts are read from manifest meta-data by host(), with a
- * built-in default when it is absent. Each network callback calls stopSelf on success, on failure
- * and on parse errors. The OUTLOOK path starts no request here; the service is stopped when a
- * RedDotRefreshEvent arrives on the EventBus. The service is registered with the EventBus from
+ * built-in default when it is absent. Each network callback reports its request as finished on
+ * success, on failure and on parse errors, and the service stops once no request is outstanding.
+ * The OUTLOOK path starts no request here; a RedDotRefreshEvent on the EventBus stops the service
+ * unless a request is still outstanding. The service is registered with the EventBus from
  * onCreate until onDestroy.
  */
 package com.ixvenor.eop.module.reddot;
@@ -46,6 +47,11 @@
     private static final String META_CPC_HOST = "CPC_URL";
     public static final String REDDOT_TYPE="red_dot_type";
 
+    /** Network requests started but not yet answered; guarded by this. */
+    private int pendingRequests;
+    /** Id of the newest start delivered to onStartCommand; guarded by this. */
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,19 +71,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // The system can restart the service with a null intent, and then nothing is fetched.
         if (null==intent){
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing or unknown type starts no request and so reaches no stopSelf call.
         String type = intent.getStringExtra(REDDOT_TYPE);
         if ("BPM".equals(type)){
+            pendingRequests++;
             updateBpmReddot();
         }else if ("CPC".equals(type)){
+            pendingRequests++;
             updateCpcReddot();
         }else if("OUTLOOK".equals(type)){
             updateEmailReddot();
+        }else {
+            // A missing or unknown type starts no request, so no callback would stop the service.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,7 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         XLog.e(TAG, e);
-                        stopSelf();
+                        requestFinished();
                     }
 
                     @Override
@@ -124,9 +136,9 @@
                         } catch (JSONException e) {
                             XLog.e(TAG, e);
                         } finally {
-                            // stopSelf sits in finally so the service ends both after a stored
-                            // count and after a JSONException.
-                            stopSelf();
+                            // requestFinished sits in finally so the request is released both
+                            // after a stored count and after a JSONException.
+                            requestFinished();
                         }
                     }
                 });
@@ -142,7 +154,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 XLog.e(e);
-                stopSelf();
+                requestFinished();
             }
 
             @Override
@@ -153,7 +165,7 @@
                 } catch (JSONException e) {
                     XLog.e(e);
                 } finally {
-                    stopSelf();
+                    requestFinished();
                 }
             }
         });
@@ -181,11 +193,27 @@
     }
 
     /**
-     * Runs on the main thread. Any RedDotRefreshEvent stops the service, whatever type started it.
+     * Runs on the main thread. Any RedDotRefreshEvent stops the service, whatever type started it,
+     * unless a network request is outstanding; the last request then stops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailReddotUpdate(RedDotRefreshEvent refreshEvent) {
-        stopSelf();
+        stopIfIdle();
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Passing the newest start id makes the system ignore the stop when a later start is already
+     * on its way to onStartCommand.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
